The vehicle sign-up form does not cope with malformed values in its own definition. If the plate's allowed-character pattern is not a valid expression, whatever the partner types is silently ignored: nothing is stored and no trace is left. If a single drop-down choice carries a colour code that is not a colour, tapping that field throws instead of opening the list.

One bad value should not block a partner from signing up. Plate text should still be accepted within its length limit, the list should open with the affected choice uncoloured, and the log should name the bad value.

Two values on this screen are used as if they were always well formed: the character pattern for the number plate and the colour code of each drop-down choice. Both probably come from a form definition that the app does not control, so a typo there reaches every partner who opens this step. They fail in opposite ways today. The bad pattern is swallowed without a word, and the bad colour is not caught at all.

In afterTextChanged the pattern gets a trailing star and is compiled inside a try that catches every Throwable, turns it into null and then returns. That return comes before the when, so it skips more than the character check: the length limit, onPlateNumberChanged and updateInputState are skipped too. Take a pattern of [A-Z0-9 with its closing bracket missing and a partner who types LEA123. The compiled text is [A-Z0-9*, which is an unclosed class, so the watcher returns. The field shows LEA123, but the view model is never told, and nothing on screen or in the log explains why.

The colour problem sits in the tap handler. It builds the whole dialog state at once, mapping every choice that has a colour code through parseColor. If one item has #FFF, which parseColor rejects because it accepts only six or eight hex digits, the exception leaves the handler and the dialog state is never handed over. All the good choices in that list are lost with the bad one, although colour is only decoration and the partner needs the value.

For the pattern, I drop the character check when there is nothing usable to check with and let the rest of the when run. Restoring the last stored value instead would be worse, since a field that rejects every keystroke cannot be filled in at all. Under the new lines LEA123 passes to onPlateNumberChanged provided the limit is at least six, and with a limit of 7 a pasted LEA1234567 is cut to LEA1234 and stored on the second pass. The cost is that characters the pattern meant to forbid can get through. Whether onPlateNumberChanged or the validation behind it also compiles the same pattern still has to be checked, because a failure there would need its own treatment.

For the colour, null is the natural fallback: the present code already passes null for an item without a colour, so the dialog state accepts it. With #FFF on one item and #FF0000 on another, the first now gets null and the second still gets -65536, the same integer as before. The empty code needs separate care. parseColor looks at the first character before anything else, so an empty string fails with an index error and not an IllegalArgumentException. I treat an empty code as no colour and do not log it, since it reads as an omission more than a mistake.

I also narrow what is caught. An invalid pattern raises PatternSyntaxException, and non-hex digits after the hash raise NumberFormatException; both are kinds of IllegalArgumentException, so one type covers each helper. Catching Throwable would also hide things like an out-of-memory error, which has nothing to do with a malformed definition.

Falling back quietly would leave the definition broken with nobody aware of it, so both helpers write a warning with the offending value and its cause. The logged pattern includes the trailing star, because that is the text that failed to compile. The plate warning repeats on every text change while the pattern is bad. I accept that, since remembering what has been reported would add state to the fragment for little gain. I keep the message out of the partner's view because the partner can do nothing about it.

Tests should pin down that an unclosed pattern still stores short text and still trims over-long text, and that a valid pattern still reverts a forbidden character to the stored value. For the list, they should cover a choice set mixing a valid, an invalid, an empty and a missing colour: the dialog state must contain all four choices, with a colour only on the valid one. The comments that say a bad colour throws, that a bad pattern stops forwarding, and that stored text passed both checks need rewording as well.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -169,15 +170,13 @@
 
                 // The allowed pattern gets a trailing star so the whole text must be made of
                 // allowed characters; a single class such as [A-Z0-9] becomes [A-Z0-9]*, which
-                // also matches empty text. A pattern that fails to compile turns off filtering and
-                // forwarding for this change.
-                val regex = try {
-                    inputState.characterRegex.let { "$it*" }.toRegex()
-                } catch (exception: Throwable) { null } ?: return
+                // also matches empty text. A pattern that fails to compile says nothing about the
+                // characters, so only the length limit is applied and the text is still forwarded.
+                val regex = compilePlatePattern("${inputState.characterRegex}*")
 
                 when {
                     // Characters outside the allowed pattern restore the last accepted value
-                    regex.matches(s.toString()).not() -> {
+                    regex != null && regex.matches(s.toString()).not() -> {
                         val length = text.length
                         // The fallback is the last value stored in the view model, so a rejected
                         // keystroke reverts the whole field; with no stored value the field is
@@ -193,7 +192,7 @@
                         s.replace(0, length, replaceValue)
                     }
                     else -> {
-                        // Only text that passed both checks is stored, after which
+                        // Only text that passed the checks that apply is stored, after which
                         // updateInputState may reveal the form fields.
                         viewModel.onPlateNumberChanged(text)
                         updateInputState()
@@ -367,9 +366,10 @@
                         DialogState(
                             text = mutableStateOf(stateItem.value),
                             hint = stateItem.hint,
-                            // The choices by group; a colour code that is not a colour throws
+                            // The choices by group; a colour code that is not a colour leaves its
+                            // choice uncoloured
                             groups = stateItem.dropDownItems.groupBy { it.groupName.orEmpty() }.mapValues { (_, items) ->
-                                items.map { DropDownItemUiState(it.value, it.color?.let(android.graphics.Color::parseColor)) }
+                                items.map { DropDownItemUiState(it.value, it.color?.let { code -> parseChoiceColor(code) }) }
                             },
                             layoutDirection = valueDirection,
                             hintLayoutDirection = hintDirection,
@@ -461,6 +461,35 @@
         arguments?.putParcelable("STRING_REQUIRED_DOCUMENT", viewModel.state.value)
     }
 
+    /**
+     * Compiles the pattern for the plate text; a malformed one is logged and gives null
+     */
+    private fun compilePlatePattern(pattern: String): Regex? = try {
+        pattern.toRegex()
+    } catch (exception: IllegalArgumentException) {
+        reportMalformedValue("plate character pattern", pattern, exception)
+        null
+    }
+
+    /**
+     * Resolves the colour of a drop-down choice; a malformed code is logged and gives null, the
+     * same as a choice without a colour
+     */
+    private fun parseChoiceColor(colorCode: String): Int? {
+        // parseColor reads the first character unchecked, so an empty code must not reach it
+        if (colorCode.isEmpty()) return null
+        return try {
+            android.graphics.Color.parseColor(colorCode)
+        } catch (exception: IllegalArgumentException) {
+            reportMalformedValue("drop-down colour code", colorCode, exception)
+            null
+        }
+    }
+
+    private fun reportMalformedValue(name: String, value: String, cause: Exception) {
+        Log.w("SignUpVehicleForm", "Ignoring malformed $name \"$value\"", cause)
+    }
+
     private fun setupRecyclerView() {
         binding.recyclerView.apply {
             adapter = imageUploadAdapter
